The update method in the fixed error bars hit-test info works out the high and low bounds with two copies of the same arithmetic. It also reads the series' single error type into two separate variables. Any fix to how an error is applied has to be made twice and kept in step. The bounds should come from one shared calculation, with every resulting value left exactly as it is today.

Today `update` reads `getErrorHigh()` and the negated `getErrorLow()`, then reads `getErrorType()` twice into `highType` and `lowType`. The series has only one error type, so both variables always hold the same value. The method then computes `highAbs` and `lowAbs` with two copies of the same conditional expression: the absolute value of error times y for `ErrorType.Relative`, otherwise the absolute value of the error. Finally it builds `highValue` and `lowValue` with two copies of y plus the signum of the error times that magnitude. The only real difference between the two halves is the input error. The two-variable layout suggests the ends could differ in kind, but they cannot, and a change to one formula could easily miss its twin.

I want a single private static helper that takes y, a signed error and the error type, and returns the bound. `update` then reads the error type once and calls the helper twice: once with `getErrorHigh()` and once with the negated `getErrorLow()`. I keep the negation at the call site, with its comment, because it is the part that says the low error is drawn below the value. The helper keeps the exact formula, signum of the error times the magnitude, rather than simplifying the absolute case to y plus error. The two are equal for finite numbers, but I prefer a pure move here, so the results stay bit-for-bit what they are now.

The helper is static and takes plain doubles. It does not touch `getYMath`, the data series or the render pass data, so the conversion back to the Y type, the `yValue` and `xValue` fields and the coordinate branch for vertical charts all stay as they are. The worked examples from the old comments move to the helper's comment, since that is now where the arithmetic lives. The getters are now called in a slightly different order: the error type is read before the high and low errors. They are plain property reads on the series, so this should not matter.

Take y 50 with errorHigh 0.1 and errorLow 0.2. Relative gives magnitudes 5 and 10, so the high is 55 and the low is 40, both before and after. Absolute gives 50.1 and 49.8, both before and after. For y -50 with a relative errorHigh of 0.1, the signum of 0.1 is 1 and the magnitude is 5, giving a high of -45 in both versions. An error of zero gives signum 0, so the bound equals y in both versions. A NaN error propagates NaN through signum in both.

A test should pin these cases: relative and absolute with positive y, relative with negative y, and a zero error. It should assert that `getFormattedHighValue` and `getFormattedLowValue` produce the same text as now. The tooltip builds its Highest and Lowest lines from those two getters, so the tooltip text should not change either.

@@ -34,24 +34,13 @@
 		if (dataSeries != null) {
 			super.xValue = (Comparable<?>) dataSeries.getXValues().get(dataSeriesIndex);
 			
-			double high = renderableSeries.getErrorHigh();
-			// The low error is negated, as in drawing, so it falls below the value.
-			double low = -renderableSeries.getErrorLow();
-
-			ErrorType highType = renderableSeries.getErrorType();
-			ErrorType lowType = renderableSeries.getErrorType();
+			ErrorType errorType = renderableSeries.getErrorType();
 
 			double y = ((IDataSeries) dataSeries).getYMath().toDouble(dataSeries.getYValues().get(dataSeriesIndex));
 
-			// Example with y 50, errorHigh 0.1 and errorLow 0.2. Relative gives highAbs 5 and
-			// lowAbs 10, so high is 55 and low is 40. Absolute gives 50.1 and 49.8.
-			double highAbs = highType == ErrorType.Relative? Math.abs(high * y): Math.abs(high);
-			double lowAbs = lowType == ErrorType.Relative ? Math.abs(low*y) : Math.abs(low);
-			
-			// The direction comes from the sign of the error, not of y. For example, y -50 with a
-			// relative errorHigh of 0.1 still gives a high of -45, above y.
-			double highValue = y + Math.signum(high) * highAbs;
-			double lowValue = y + Math.signum(low) * lowAbs;
+			double highValue = applyError(y, renderableSeries.getErrorHigh(), errorType);
+			// The low error is negated, as in drawing, so it falls below the value.
+			double lowValue = applyError(y, -renderableSeries.getErrorLow(), errorType);
 			
 			super.yValue = (Comparable<?>) dataSeries.getYValues().get(dataSeriesIndex);
 			// getYMath converts the derived doubles back to the data series' Y type so they format
@@ -70,6 +59,19 @@
 		}
 	}
 
+	/**
+	 * Applies a signed error to y. A relative error scales with y, and an absolute error is used
+	 * as it is. The direction comes from the sign of the error, not of y.
+	 *
+	 * Example with y 50, errorHigh 0.1 and errorLow 0.2 (passed as -0.2). Relative gives
+	 * magnitudes 5 and 10, so high is 55 and low is 40. Absolute gives 50.1 and 49.8. With y -50
+	 * and a relative errorHigh of 0.1 the high is still -45, above y.
+	 */
+	private static double applyError(double y, double error, ErrorType errorType) {
+		double magnitude = errorType == ErrorType.Relative ? Math.abs(error * y) : Math.abs(error);
+		return y + Math.signum(error) * magnitude;
+	}
+
 	public final CharSequence getFormattedHighValue(){
 		return formatYCursorValue(highValue);
 	}
